A screen that hosts the simple selector grid cannot tell when the user picks a different entry. A tap is recorded inside the view and nothing is passed on, so the host can only read the current selection later, at a moment of its own choosing. Let a host optionally be told, with the tapped item, as soon as a tap changes the chosen value. Tapping the entry that is already chosen, or binding new items, should not count as a change. Screens that do not ask for this must behave exactly as they do today.

The click callback that SimpleSelectorView hands to DataSelector does very little. It stores the tapped selector in selectedItem and calls updateSelection(false), which returns at once because fromList is false. The tap therefore ends inside the view. A host can read currentSelection, but it has no signal that tells it when to read. That is enough for a screen with a confirm button, and not enough for one where another part depends on the choice.

ConditionActivity holds both a conditionTypeSelector and a conditionStudentSelector, so one screen already works with two of these grids. Whether it wants one to react to the other is for that screen to decide, but at present the view gives it no means to do so. The view is the right place for the signal, because it already owns the click callback and already knows which item was chosen before the tap.

I want an optional callback property, onSelectionChanged, that is null until a host sets it. A constructor parameter would also work, but the callers construct the view with only a ViewStub and bind it separately, and a property leaves both calls untouched. It also lets a host set the callback after the view exists, when the other widgets it refers to are ready. I prefer a plain function type to a new listener interface, since there is only one event to report.

The callback must report changes, not taps. A user who taps the entry that is already chosen has changed nothing, and a host that reloads data on each call would do so needlessly. The view already defines what makes two choices equal: updateSelection compares value with TextUtils.equals. The click path should use the same rule, so I move the comparison into one private helper, hasSameValue, and use it for both the tap and the search in bind.

Take items with values "1", "2" and "3", bound with a current value of "2". Under the present lines, the loop finds "2" at index 1 and calls selectPosition(1); a tap on "3" then sets selectedItem to that item, and the host hears nothing. Under the new lines, indexOfFirst also gives 1, so the same position is highlighted. The tap on "3" compares "2" with "3", finds them different and passes the tapped item to onSelectionChanged. A second tap on "3" compares "3" with "3" and stays silent.

When the bound value is not in the list, say "9" against the same three items, the present loop runs to its end and selectPosition(-1) clears the highlight. indexOfFirst returns -1 in that case, so the outcome is the same. selectedItem still holds the item with "9", and a tap on "1" is reported because the values differ. That is right for the user too, since nothing was highlighted before the tap.

Null needs some care in two forms. TextUtils.equals treats two null values as equal, so an item whose value is null can match a current choice whose value is also null, and I keep that. A missing selector is different: onClick accepts a nullable selector, and the present search skips straight to -1 when selectedItem is null. hasSameValue therefore treats a missing choice as equal only to another missing choice, never to an item with a null value. The callback takes a nullable item for the same reason, so a null from the adapter is passed on as it is.

The order inside onClick matters. I keep the previous item in a local, store the new one in selectedItem, and only then invoke the callback. A host may well call bind on this same view from the callback, and bind assigns selectedItem itself. If the tap were stored after the callback, it would overwrite the choice that bind had just set, and the next comparison would start from the wrong item.

The callback receives the tapped item instead of leaving the host to read currentSelection. That property asks the adapter for its first selected entry, and I still have to check whether DataSelector moves its highlight before or after it calls onClick. Passing the item makes the report correct either way, and the comment on currentSelection should say so. The same check matters to a host that rebinds this view from the callback, because an adapter that moves its highlight afterwards could disturb the new one.

With the comparison shared, the fromList parameter of updateSelection has no purpose left. Its only false caller was the click path, where it meant do nothing, so I drop the parameter and bind calls updateSelection directly. The function is private, so no other file is affected. bind itself does not invoke the callback: the host chose that starting item, so there is nothing to tell it. Calling selectPosition probably does not trigger onClick, and even if it did for a matching entry, selectedItem would already hold the same value.

Tests should pin down the reporting rule: one call with the tapped item when the value changes, none on a repeated tap, none from bind, and no failure when the callback is null. I would add a case where the callback calls bind with another choice, followed by a tap on that choice, which must stay silent. For the search, a match in the middle, no match, and a null value on both sides are worth covering, because the loop gives way to indexOfFirst there.

@@ -3,7 +3,8 @@
  * entry in step with a chosen item. The constructor sets up the layout, spacing and adapter once.
  * bind must then supply the items, the starting choice and the column count, and it finds the
  * starting choice's position by comparing value strings. The current choice is read back from the
- * adapter, not from the stored item.
+ * adapter, not from the stored item. The stored item is what a tap is compared with, so that the
+ * host can be told when the chosen value changes.
  */
 package com.prinetra.kindergarten.common_work.view.selector
 
@@ -34,6 +35,13 @@
     private var selectedItem: ISimpleTypeSelector? = null
     private var items: List<ISimpleTypeSelector>? = null
 
+    /**
+     * Called with the tapped item when a tap changes the chosen value. Neither bind nor a tap on
+     * the item that is already chosen calls it. It is null, and nothing is reported, until the
+     * host sets it.
+     */
+    var onSelectionChanged: ((ISimpleTypeSelector?) -> Unit)? = null
+
     init {
         viewStub.layoutResource = R.layout.condition_simple_selector
         val view: View = viewStub.inflate()
@@ -58,19 +66,30 @@
 
         adapter = DataSelector(recyclerView, object : OnAdapterClickListener<ISimpleTypeSelector> {
             override fun onClick(selector: ISimpleTypeSelector?) {
-                // A click only records the selector, because updateSelection returns at once when
-                // fromList is false, so the adapter keeps the highlight it set itself.
+                // The adapter keeps the highlight it set itself. The selector is recorded before it
+                // is reported, so that a bind made by the host in response is not overwritten.
+                val previous = selectedItem
                 selectedItem = selector
-                updateSelection(false)
+                if (!hasSameValue(previous, selector)) {
+                    onSelectionChanged?.invoke(selector)
+                }
             }
 
         })
 
     }
 
+    /**
+     * Read from the adapter. Inside onSelectionChanged use the item passed in instead, because the
+     * adapter may not have moved its highlight by then.
+     */
     val currentSelection: ISimpleTypeSelector?
         get() = adapter.getFirstSelected()
 
+    /**
+     * Replaces the items and highlights the first one whose value matches current, or none. Later
+     * taps are compared with current; onSelectionChanged stays set and is not called from here.
+     */
     fun bind(current: ISimpleTypeSelector, items: List<ISimpleTypeSelector>, spanCount: Int) {
         selectedItem = current
         this.items = items
@@ -78,30 +97,25 @@
         // constructor's three columns.
         recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         adapter.setItems(items, -1)
-        updateSelection(true)
+        updateSelection()
     }
 
     // Selects the list entry whose value matches the current selection, or clears the selection.
-    private fun updateSelection(fromList: Boolean) {
-        if (!fromList) {
-            return
+    private fun updateSelection() {
+        // Example: a current value "2" against item values "1", "2", "3" selects position 1; with
+        // no match indexOfFirst gives -1, which clears the selection.
+        val position = items?.indexOfFirst { hasSameValue(selectedItem, it) } ?: -1
+        adapter.selectPosition(position)
+    }
+
+    // Tells whether two choices count as the same one, which is decided by their value strings.
+    private fun hasSameValue(first: ISimpleTypeSelector?, second: ISimpleTypeSelector?): Boolean {
+        if (first == null || second == null) {
+            // A missing choice equals only another missing one, not an item whose value is null.
+            return first == null && second == null
         }
-        if (selectedItem != null) {
-            items?.run {
-                for (i in indices) {
-                    val one = get(i)
-                    val code = selectedItem?.value
-                    // TextUtils.equals treats two nulls as equal. Example: a current value "2"
-                    // against item values "1", "2", "3" selects position 1; with no match the loop
-                    // ends and -1 clears the selection.
-                    if (TextUtils.equals(code, one.value)) {
-                        adapter.selectPosition(i)
-                        return
-                    }
-                }
-            }
-        }
-        adapter.selectPosition(-1)
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(first.value, second.value)
     }
 
 }
